Every call to MeaRemotePaymentData.fromJson builds a brand-new Gson before parsing. Gson is costly to construct, and each new instance has to work out again how to map this class. Parsing a remote payment request happens once per payment, so this cost recurs on every request. Parsing should reuse that setup while giving exactly the same results, including null for malformed, null or empty input.

Today fromJson calls new Gson().fromJson(input, MeaRemotePaymentData.class) inside a try that turns JsonSyntaxException into null. Constructing a Gson is not cheap: it registers its built-in type adapter factories and sets up its internal caches. The reflective adapter for MeaRemotePaymentData is then built by looking at every field and its SerializedName, and it is stored in the cache of that one instance. Because the instance is dropped after a single parse, all of that work is thrown away and repeated on the next request. Nothing in the parse depends on per-call state, so the repetition is pure overhead on the path that handles every incoming payment.

Gson instances are immutable once built and documented as safe to share between threads, so one shared instance is correct here. The straightforward form would be a static final field on the class. I prefer an initialization-on-demand holder, a small private static nested class with the Gson in it. The class also serves callers that never touch JSON and build requests through the chained setters. With a plain static field, merely loading MeaRemotePaymentData would construct a Gson. With the holder, the JVM creates it lazily and thread-safely on the first call to fromJson. There is no need for double-checked locking or a volatile field. I am not reaching for a cached TypeAdapter and calling its fromJson directly. That path skips the lenient reader setup and the full-document check that Gson.fromJson(String, Class) performs, so malformed or trailing input could be handled differently. Keeping the same Gson.fromJson call keeps that behaviour identical.

The configuration does not change: the shared instance is still created with the no-argument constructor, so field naming, defaults and leniency are what they are today. The try and catch around the parse stays, so malformed input still yields null. Null or empty input still returns null as Gson already does, which the javadoc notes; I extend that comment to mention the shared instance. The holder constructor is private so nothing can instantiate it, and its field is package-private within a private class, so no public name changes.

For example, two consecutive calls with {"transactionAmount":100,"currency":978} each return an object whose getTransactionAmount is 100 and getCurrencyCode is 978. Today that costs two Gson constructions and two reflective adapter builds. Afterwards there is one construction, and the adapter is resolved on the first call and served from the cache on the second. A call with the malformed text { returns null both before and after, because the JsonSyntaxException is still caught.

A test should pin down that fromJson still returns equal field values for a valid document, null for malformed text, and null for null and empty strings. A concurrent test that parses the same document from several threads and checks every result would guard the sharing assumption.

@@ -49,17 +49,32 @@
      */
     private Date transactionDate;
 
+    /**
+     * Holds the Gson shared by every call to fromJson. Building a Gson is costly because it sets
+     * up its adapter factories and caches each time, while a built Gson is immutable and safe to
+     * share between threads. Keeping it in a holder means code that only builds requests through
+     * the setters never pays for it; the JVM creates it on the first call to fromJson.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+
+        private GsonHolder() {
+        }
+    }
+
     public MeaRemotePaymentData() {
 
     }
 
     /**
      * Returns null instead of throwing on malformed JSON; Gson also returns null for null or empty
-     * input, so callers must check for null.
+     * input, so callers must check for null. Every call parses with one shared Gson instead of
+     * building a new one, so the adapter resolved for this class on the first call is reused by
+     * later calls.
      */
     public static MeaRemotePaymentData fromJson(final String input) {
         try {
-            return new Gson().fromJson(input, MeaRemotePaymentData.class);
+            return GsonHolder.GSON.fromJson(input, MeaRemotePaymentData.class);
         } catch (JsonSyntaxException e) {
             return null;
         }
